The identity status polling pays no attention to what happens around it. After a check is started, or a new access token arrives, the published statuses can stay outdated until the ten-second wait runs out. When the service returns errors, observers learn nothing, and the loop keeps asking at the same pace.

Please make the loop poll promptly after a successfully started check, after a non-null token is set, and whenever a screen asks for it. Observers should be able to tell "not polled yet", "up to date" and "last poll failed" apart. Repeated errors should stretch the wait to at most forty seconds.

The loop in updateLoopCheckIdentityCards calls service.checkIdentityCards(), posts the statuses on success, and then sleeps with delay(UPDATE_INTERVAL). That constant is ten seconds, and nothing can shorten the sleep. The branch for ServiceResult.ServiceError is empty, so an error leaves no trace: the old statuses stay, and the same ten seconds pass before the next attempt. The loop therefore reacts neither to events in this class nor to the result of its own calls.

The missing reaction to events shows most clearly with checkIdentityCard. On success it hands the new id to resultCallback and does nothing else, although this class has just caused a change on the service that its own LiveData does not reflect. If the loop polled one second before the check was accepted, the observers keep the older picture for about nine more seconds. That is long enough for somebody to wonder whether the check was started at all.

The silent error branch is a separate symptom of the same weakness. Both status LiveData start as null, and null also stands for a successful poll that found no matching record. Because errors publish nothing, a screen that sees null cannot know whether no poll has ended yet, whether there is no record, or whether every poll so far has failed. I want a third LiveData beside the two statuses, with the values PENDING, CURRENT and FAILED. Mixing an error marker into the status strings is the wrong way, because those strings come from the service and observers probably compare them.

For waking the loop I need something that ends a wait early but does not lose a request that arrives while a poll is running. A conflated Channel comes close, but it keeps a request that was made before the loop started, so the first poll would be followed at once by a useless second one. It also wakes only one receiver if two coroutines happen to run the loop. A MutableStateFlow holding a counter avoids both problems: the loop reads the counter before it polls, and afterwards waits until the value differs from what it read.

The order of that read matters. If the loop read the counter after the service call, a check accepted during the call would already be included in the remembered value, and the loop would sleep the full interval on an answer that may predate the check. With the read placed before the call, the counter differs as soon as the wait begins, and the loop polls again immediately. The cost is at most one extra request, which I accept in exchange for not missing a check.

The wait itself becomes withTimeoutOrNull around first on the flow. If nobody asks for a poll, the timeout yields null after the interval and the loop goes on, just as it does after delay. Cancelling the caller's coroutine still propagates out of withTimeoutOrNull, because that function only swallows its own timeout. The loop therefore keeps its one way of ending. The comment on UPDATE_INTERVAL mentions delay and has to change with it.

Another option is to poll directly from checkIdentityCard and leave the loop alone. That puts two independent callers in front of the same LiveData, where a slow, older answer can overwrite a newer one, and it sends requests even when no screen is running the loop. With a counter, the loop remains the only place that polls and posts. If no loop is running, a request has no effect of its own, and the first poll of the next loop covers it.

For errors I let the loop count failures since its last success. The first error still waits ten seconds, so a single hiccup costs no more than it does today. The second error in a row waits twenty seconds, and the third and all later ones wait forty. Shifting UPDATE_INTERVAL by a doubling count held between 0 and 2 expresses this without a separate table, and zero failures also give a shift of 0. The count is local to the call, so a restarted loop begins at the normal pace.

As an example, take a service that only returns errors, and ignore the duration of the calls. Under the present lines the polls fall at 0, 10, 20, 30 and 40 seconds and nothing is published. Under the new lines they fall at 0, 10, 30, 70 and 110 seconds, and FAILED is posted after each one. If the poll at 70 seconds succeeds instead, the statuses and CURRENT are posted, the count returns to 0, and the next poll follows at 80 seconds.

Longer waits have a price: once the service recovers, the loop may notice up to forty seconds later. That is why I want a public refreshStatuses, which a screen can offer as a retry when it sees FAILED. The token matters for the same reason. If polls fail because a token has expired, a fresh one should not have to sit through a stretched wait, so setAccessToken requests a poll too. It does so only for a non-null token, since clearing the token gives no reason to expect a better answer.

In checkIdentityCard the request comes before resultCallback, so whatever the callback does, including throwing, cannot suppress it. It also happens when the success carries no data, because the service has still accepted the call even though the callback gets null. Any other result requests nothing, as no new check is known to exist. One limit remains: the prompt poll can only show what the service already returns, so if a new check appears in its records with a lag, the normal interval has to pick it up.

Existing observers keep their contract. The two status LiveData get the same values from the same places, and an error still leaves the last ones standing. In the success branch I post CURRENT after both statuses, so that the state is not announced ahead of the data it describes. I use postValue there as well, because the neighbouring statuses are posted that way and the loop may run off the main thread.

Tests should use a fake service and virtual time. They should pin down that the state is PENDING before the first answer, that the waits after consecutive errors are 10, 20, 40 and 40 seconds, and that one success restores the ten seconds. Further cases are a successful check, a non-null token and refreshStatuses, each of which must end a wait early, while a null token must not. The most valuable case is a request made while checkIdentityCards is suspended: it must lead to exactly one further poll right after that call returns. A request made before the loop starts must not cause a second poll.

@@ -1,8 +1,9 @@
 /*
  * Starts identity checks through the booking service and polls the service for check records,
  * publishing the newest driver's licence status and the newest identity card status as LiveData.
- * checkIdentityCard reports the new check's id through a callback. The polling loop only ends when
- * the caller's coroutine is cancelled.
+ * checkIdentityCard reports the new check's id through a callback. The polling loop polls promptly
+ * after a started check, a new token or a refresh request, slows down while polls keep failing and
+ * publishes how the latest poll ended. It only ends when the caller's coroutine is cancelled.
  */
 package de.talnolor.booking.viewmodel
 
@@ -21,8 +22,10 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
@@ -34,10 +37,21 @@
 
     companion object {
         /**
-         * Ten seconds between polls, in milliseconds as delay expects.
+         * Ten seconds between polls while they succeed and after a first error, in milliseconds as
+         * withTimeoutOrNull expects.
          */
         private val UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Consecutive errors double the wait at most twice, which caps it at forty seconds.
+         */
+        private const val MAX_INTERVAL_DOUBLINGS = 2
     }
+
+    /**
+     * PENDING until the first poll ends, CURRENT after a successful poll, FAILED after an error.
+     */
+    enum class UpdateState { PENDING, CURRENT, FAILED }
 
     private val _statusDriversLicense = MutableLiveData<String?>(null)
     val statusDriversLicense: LiveData<String?>
@@ -47,8 +61,31 @@
     val statusIdentity: LiveData<String?>
         get() = _statusIdentity
 
+    private val _updateState = MutableLiveData(UpdateState.PENDING)
+    val updateState: LiveData<UpdateState>
+        get() = _updateState
+
+    /**
+     * Grows with every request for a prompt poll. The polling loop compares it with the value it
+     * read before its latest poll.
+     */
+    private val updateRequests = MutableStateFlow(0)
+
     fun setAccessToken(token: String?) {
         service.setAccessToken(token)
+
+        // Earlier polls may have failed for want of a valid token.
+        if (token != null) {
+            refreshStatuses()
+        }
+    }
+
+    /**
+     * Makes a waiting polling loop poll at once. A request made during a poll leads to another poll
+     * right after it; without a running loop nothing is sent to the service.
+     */
+    fun refreshStatuses() {
+        updateRequests.value += 1
     }
 
     /**
@@ -68,7 +105,12 @@
             )
 
             when (val result = service.checkIdentityCard(mode, requestDto)) {
-                is ServiceResult.ServiceSuccess -> resultCallback(result.data?.id)
+                is ServiceResult.ServiceSuccess -> {
+                    // The service has accepted a new check, so the published statuses may be
+                    // outdated.
+                    refreshStatuses()
+                    resultCallback(result.data?.id)
+                }
 
                 else -> resultCallback(null)
             }
@@ -86,8 +128,17 @@
         null
     }
 
+    /**
+     * Polls until the caller's coroutine is cancelled. The error count belongs to this call, so a
+     * restarted loop begins with the normal interval.
+     */
     suspend fun updateLoopCheckIdentityCards() {
+        var failures = 0
+
         while (true) {
+            // Read before the poll, so that a request arriving meanwhile still cuts the wait short.
+            val seenRequests = updateRequests.value
+
             when (val result = service.checkIdentityCards()) {
                 is ServiceResult.ServiceSuccess -> result.data.let { cards ->
                     val status = cards.items?.filter {
@@ -110,15 +161,23 @@
                     }?.status
 
                     _statusIdentity.postValue(idStatus)
+
+                    failures = 0
+                    _updateState.postValue(UpdateState.CURRENT)
                 }
 
                 is ServiceResult.ServiceError -> {
+                    failures++
+                    _updateState.postValue(UpdateState.FAILED)
                 }
             }
 
-            // An error leaves the last posted statuses in place, and both outcomes wait the same
-            // interval before the next poll.
-            delay(UPDATE_INTERVAL)
+            // An error leaves the last posted statuses in place. Only the second and later errors
+            // in a row stretch the wait, and a request for a prompt poll ends any wait early.
+            val doublings = (failures - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+            withTimeoutOrNull(UPDATE_INTERVAL shl doublings) {
+                updateRequests.first { it != seenRequests }
+            }
         }
     }
 }
